BatteryAlert is harder to read and change than it needs to be. Each candidate list is built with one `add` call per package into a throwaway list. The Sony stamina package name is spelled out in two separate places. The "reuse the selected package or run detection" condition is copied verbatim into both `openSettingsForSelected` and `getSelectedAppLabel`. The settings-opening method also nests its fallback inside a pre-declared null variable. I'd like this tidied so each fact lives in one place. Callers must see exactly the same list contents and order, labels, opened screens and error message as today.

The class has one job. It walks a fixed, ordered list of package names, picks the first installed one, and offers a dialog that either opens that app or sends feedback mail. Around that job it repeats itself in a few spots, and this refactor is about those spots.

The first spot is the static block. Each of the two lists is filled through a temporary `ArrayList`, with a separate `add` line per package, and then wrapped with `Collections.unmodifiableList`. The only things that matter are the package names and their order, and the scaffolding hides them. I want each list written as a single literal sequence, with `Arrays.asList` wrapped in the same `Collections.unmodifiableList`.

That keeps what callers rely on. The order is identical, so `detectInstalledApp` still prefers the Sony stamina package over Greenify, and so on down the list. The result is still unmodifiable, so any attempt to add or remove from `batteryKillerApps` or `adBlockerApps` still throws. The callers only pass the list into the constructor. `ArrayList` is then no longer used, so its import is swapped for `Arrays`.

The second spot is the Sony stamina package name. It appears once as a list entry and once as the string compared inside `openSettingsForSelected` to decide on the system Settings fallback. If someone ever corrected one occurrence and not the other, the fallback would silently stop applying. I'll give it a private constant and use it in both places.

The constant has to be declared above the static block. A simple-name reference to a static field from an initializer that comes earlier in the text is rejected by the compiler. Keeping it private avoids adding anything to the public surface. Elsewhere in the program the literal is compared directly against `getSelectedPackage()`. That comparison still matches, because the constant holds the same characters.

The third spot is the condition `!TextUtils.isEmpty(selectedPackage) || detectInstalledApp()`, which appears verbatim in `openSettingsForSelected` and `getSelectedAppLabel`. It carries a small rule: reuse an earlier choice, otherwise detect now. That rule deserves a single home, so I'll move it into a private method that both callers use. The method has to keep the short-circuit order. If a package is already selected, detection must not run again, because re-running could pick a different first installed candidate than the one the caller already asked about. Both uses stay inside their existing `try` blocks, so any exception raised during detection is handled exactly as before.

The fourth spot is `openSettingsForSelected` itself. Today it declares `appSettingsIntent` as null, wraps everything in the selection check, and nests the Sony test inside a null test. I'll restructure it with an early return when nothing is selected or installed, and a single combined condition for the fallback.

The subtle case is a null launch intent for any package other than the Sony one. Today that null goes straight into `context.startActivity`, which throws. The catch then shows `battery_alert_error`. I'm deliberately keeping that path: the intent is still passed to `startActivity` whether or not it was resolved. I'll add a short comment saying so, so it doesn't look like an oversight someone might "fix" into a silent no-op. The early `return` sits inside the `try`, which has no `finally`, so nothing else runs on that path, the same as when the old `if` was skipped.

A few concrete inputs confirm the behaviour is unchanged:
- Only `com.oasisfeng.greenify` installed, with a launch intent: both versions select it, resolve its intent and start it.
- `com.sonymobile.superstamina` installed with no launch intent: both versions replace the null with `new Intent(Settings.ACTION_SETTINGS)` and start that.
- `com.cleanmaster.lite` installed with no launch intent: both versions call `startActivity(null)`, hit the catch and show the `battery_alert_error` message.
- Nothing installed: both versions open nothing and show nothing.

In `getSelectedAppLabel` only the condition changes. The empty-string default, the lookup through `App.getContext().getPackageManager()`, and the fallback to the raw package name on exception all stay as they are. I'm leaving `showAlertDialog` alone. It calls `getSelectedAppLabel` twice, but collapsing those calls is a different kind of change from this one, and its comment already describes that double evaluation accurately.

A test should pin the static lists: their exact contents and order, with the Sony package at index 0 of `batteryKillerApps`, and an `UnsupportedOperationException` on `add`. It should also cover the four settings-opening outcomes above. For the label, a test should check that a preselected package is not re-detected, and that an empty string comes back when nothing is installed.

@@ -23,7 +23,7 @@
 import com.bradero.main.App;
 import com.bradero.main.StringResources;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,33 +36,36 @@
     public static final List<String> batteryKillerApps;
     public static final List<String> adBlockerApps;
 
+    /**
+     * Candidate that falls back to the system Settings screen when it has no launch intent.
+     */
+    private static final String SONY_STAMINA_PACKAGE = "com.sonymobile.superstamina";
+
     private List<String> candidatePackages;
     Context context;
     private String selectedPackage;
 
     static {
-        final List<String> candidates = new ArrayList<>();
-        candidates.add("com.sonymobile.superstamina");
-        candidates.add("com.oasisfeng.greenify");
-        candidates.add("com.cleanmaster.mguard");
-        candidates.add("com.ijinshan.kbatterydoctor_en");
-        candidates.add("com.ijinshan.kbatterydoctor");
-        candidates.add("de.defim.apk.notifyclean");
-        candidates.add("com.zdworks.android.toolbox");
-        candidates.add("com.qihoo.cleandroid");
-        candidates.add("com.cleanmaster.security");
-        candidates.add("com.cleanmaster.lite");
-        batteryKillerApps = Collections.unmodifiableList(candidates);
+        batteryKillerApps = Collections.unmodifiableList(Arrays.asList(
+                SONY_STAMINA_PACKAGE,
+                "com.oasisfeng.greenify",
+                "com.cleanmaster.mguard",
+                "com.ijinshan.kbatterydoctor_en",
+                "com.ijinshan.kbatterydoctor",
+                "de.defim.apk.notifyclean",
+                "com.zdworks.android.toolbox",
+                "com.qihoo.cleandroid",
+                "com.cleanmaster.security",
+                "com.cleanmaster.lite"));
 
-        final List<String> adBlockers = new ArrayList<>();
-        adBlockers.add("com.bigtincan.android.adfree");
-        adBlockers.add("org.adaway");
-        adBlockers.add("org.adblockplus.android");
-        adBlockers.add("com.atejapps.litenorootadremover");
-        adBlockers.add("com.atejapps.advanish");
-        adBlockers.add("com.trustgo.addetector");
-        adBlockers.add("com.appspot.swisscodemonkeys.detector");
-        adBlockerApps = Collections.unmodifiableList(adBlockers);
+        adBlockerApps = Collections.unmodifiableList(Arrays.asList(
+                "com.bigtincan.android.adfree",
+                "org.adaway",
+                "org.adblockplus.android",
+                "com.atejapps.litenorootadremover",
+                "com.atejapps.advanish",
+                "com.trustgo.addetector",
+                "com.appspot.swisscodemonkeys.detector"));
     }
 
 	public BatteryAlert(Context context, List<String> processors) {
@@ -87,21 +90,28 @@
         return selectedPackage;
     }
 
+    /**
+     * Reuses a previously chosen package; otherwise runs detection. True when a package is
+     * selected afterwards.
+     */
+    private boolean ensureSelectedPackage() {
+        return !TextUtils.isEmpty(selectedPackage) || detectInstalledApp();
+    }
+
     public void openSettingsForSelected() {
         try {
-            Intent appSettingsIntent = null;
             // A previously chosen package is reused; otherwise detection runs, and if no candidate
             // is installed nothing is opened.
-            if (!TextUtils.isEmpty(selectedPackage) || detectInstalledApp()) {
-                appSettingsIntent = IntentLauncher.launchIntentFor(context, selectedPackage);
-                if (appSettingsIntent == null) {
-                    // For this one candidate, when no launch intent is available, the general
-                    // system Settings screen is opened instead.
-                    if ("com.sonymobile.superstamina".equals(selectedPackage))
-                        appSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                }
-                context.startActivity(appSettingsIntent);
+            if (!ensureSelectedPackage())
+                return;
+            Intent appSettingsIntent = IntentLauncher.launchIntentFor(context, selectedPackage);
+            if (appSettingsIntent == null && SONY_STAMINA_PACKAGE.equals(selectedPackage)) {
+                // For this one candidate, when no launch intent is available, the general
+                // system Settings screen is opened instead.
+                appSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
             }
+            // A null intent for any other candidate fails here and is reported below.
+            context.startActivity(appSettingsIntent);
         } catch (Exception e) {
             // Any failure while resolving or starting the intent shows the battery_alert_error
             // message.
@@ -113,8 +123,7 @@
         String result = "";
         try {
             // Returns an empty string when no candidate is selected or installed.
-            if (!TextUtils.isEmpty(selectedPackage) || detectInstalledApp()) {
-
+            if (ensureSelectedPackage()) {
                 final PackageManager pm = App.getContext().getPackageManager();
                 final ApplicationInfo appInfo = pm.getApplicationInfo(selectedPackage, 0);
                 result = pm.getApplicationLabel(appInfo).toString();
